The album grid has no way to take a fresh set of albums without the caller clearing the list, refilling it and refreshing every cell itself. In practice this means every rescan redraws the whole grid and reloads every cover, even when only one album gained a photo or a new folder appeared. The grid flickers and scroll positions jump.

I want the adapter to accept a complete new album list and update only the cells that actually differ. Insertions, removals and moves should animate, and unchanged albums should keep their loaded covers. Filling the list by hand must keep working.

The adapter reads from a public `albums` ArrayList that starts empty. `getItemCount` and `onBindViewHolder` index into it by position. The field's own comment leaves the job to callers: they change the list and then notify the adapter. In practice there is only one cheap and correct notification for "here is a whole new set of albums", and that is a full data-set refresh. A full refresh rebinds every visible holder. Because each bind starts a Glide load of `album.coverPath` with `centerCrop()` and installs a new `ClickDispatcher`, every rescan reloads every cover and drops any item animation. The weakness sits in this file: the adapter knows how albums are drawn, so it is the natural place to decide what changed.

The fix I want is a `setAlbums(List<Album>)` method. It snapshots the current contents and asks `DiffUtil` to compare them with the incoming list. Then it swaps the contents of `albums` in place and dispatches the resulting fine-grained notifications to `this`. `DiffUtil` lives in `androidx.recyclerview.widget`, the same library the adapter already extends, so the only new imports are `DiffUtil` and `java.util.List`. I keep `albums` as the same final field and only clear and refill it. That way the fragment's lazily built adapter, `ClickDispatcher` (which casts its owner back to `AlbumAdapter`), and any code that fills the list by hand all keep working unchanged.

I considered a `ListAdapter` with an `AsyncListDiffer` instead. That would mean changing the superclass and replacing the public `albums` list with a read-only current list. Callers that add to `albums` directly would break, and the diff would run off the main thread, changing when the list contents become visible. A synchronous `DiffUtil.calculateDiff` keeps the current threading and the public field, and album lists are short enough that a main-thread diff is cheap.

What counts as the same item has to match what the bind code shows. An album is identified by its `name`; that is what the title is drawn from, including the special `ALL_MEDIA_ALBUM_NAME` entry that gets the camera roll string. Two matching albums count as having the same contents when the name, the `coverPath` and `media.size()` are all equal, because those three values are everything `onBindViewHolder` puts on screen. I put that comparison in a small private static helper next to `getItemCount`. The callback then stays short, and the rule for what a rebind depends on sits in one place. Both comparisons use `Intrinsics.areEqual`, as the bind code already does for the name, so null covers or names compare without throwing.

There is a subtle aliasing case. If a caller passes `adapter.albums` itself, clearing `albums` before reading the argument would wipe the new data. So I copy the argument into its own ArrayList before touching the field, and I diff the old snapshot against that copy. In that case both lists hold the same albums, the diff is empty, and nothing is notified, which is the right outcome. A related limit is worth documenting for callers. If they mutate an `Album` in place and pass the same object back, the snapshot holds the same reference, so the contents look unchanged and the cell is not rebound. `setAlbums` expects fresh `Album` objects for changed data, which a rescan probably produces anyway. Duplicate album names would confuse the identity check, but names are presumably unique per folder.

Some examples. Suppose the grid shows two albums, the all-media album with 10 items and "Screenshots" with 4. A rescan yields the all-media album with 11 items and "Screenshots" still with 4. Today the caller refreshes the whole set, both holders rebind, and both covers reload. With `setAlbums`, the diff finds both items present, finds different contents only at position 0, and dispatches a single change for position 0, so the Screenshots cell is untouched. In a second case, the new list is the same two albums plus "Downloads" between them. The diff yields one insertion at position 1, which the RecyclerView animates, and neither existing cover reloads.

Two comments become false and need mending. The file header says items are "filled and notified from outside the adapter", and the field comment says callers "must notify the adapter". Both should say that `setAlbums` replaces the list and notifies only changed cells, while manual filling plus notification remains possible. Nothing in `onBindViewHolder`, `onCreateViewHolder` or the click wiring changes. The camera roll substitution and the media count text stay exactly as they are.

A test should pin down four things. First, that replacing a list with an identical one produces no notifications. Second, that inserting an album in the middle produces exactly one insertion at the right position. Third, that a changed media count or cover path produces a change notification only at that album's position. Fourth, that passing the adapter's own `albums` list leaves its contents intact. An observer registered on the adapter can record the dispatched ranges. `getItemCount` after each call should equal the new list's size.

The rest of the program probably still has to be moved from manual filling to the new method, most likely in the album selection fragment that builds the adapter. That is outside this file, and because the old path still works, it can happen separately.

@@ -1,8 +1,8 @@
 /*
  * Shows one cell per album in a RecyclerView: each holder inflates item_album, and each bind loads
  * the album cover with Glide, center-cropped, then sets the title and the media count and attaches
- * a new click listener. Items come from the albums list, which starts empty and is filled and
- * notified from outside the adapter.
+ * a new click listener. Items come from the albums list, which starts empty; setAlbums replaces it
+ * and notifies only the cells that changed, or callers may fill it and notify from outside.
  */
 package albums;
 
@@ -12,12 +12,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,14 +33,51 @@
 public final class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public final Function1<Album, Unit> onAlbumClick;
   /**
-   * Starts empty, and getItemCount and onBindViewHolder read it by position, so callers must
-   * notify the adapter after changing it.
+   * Starts empty, and getItemCount and onBindViewHolder read it by position. Prefer setAlbums,
+   * which notifies only the changed cells; callers that change this list directly must notify
+   * the adapter themselves.
    */
   public final ArrayList<Album> albums;
 
   public AlbumAdapter(AlbumClickForwarder onAlbumClick) {
     this.onAlbumClick = onAlbumClick;
     this.albums = new ArrayList<>();
+  }
+
+  /**
+   * Replaces the shown albums with newAlbums and notifies the adapter only of the cells that
+   * changed. Albums with equal names are the same item; a cell is rebound when its name, cover
+   * or media count differs. Pass new Album objects for changed data, since an album mutated in
+   * place compares equal to itself.
+   */
+  public final void setAlbums(List<Album> newAlbums) {
+    Intrinsics.checkNotNullParameter(newAlbums, "newAlbums");
+    final ArrayList<Album> oldAlbums = new ArrayList<>(albums);
+    final ArrayList<Album> updated = new ArrayList<>(newAlbums);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldAlbums.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return updated.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return Intrinsics.areEqual(oldAlbums.get(oldPosition).name, updated.get(newPosition).name);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return sameContents(oldAlbums.get(oldPosition), updated.get(newPosition));
+      }
+    });
+    albums.clear();
+    albums.addAll(updated);
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -77,4 +116,10 @@
   public final int getItemCount() {
     return albums.size();
   }
+
+  private static boolean sameContents(Album oldAlbum, Album newAlbum) {
+    return Intrinsics.areEqual(oldAlbum.name, newAlbum.name)
+        && Intrinsics.areEqual(oldAlbum.coverPath, newAlbum.coverPath)
+        && oldAlbum.media.size() == newAlbum.media.size();
+  }
 }
